The shared ranking can only be read once per call. `getRanking` fetches the ranking document a single time, so a screen showing it goes stale as soon as another user's position changes, and its only remedy is to keep calling again. Please let callers of the repository follow the ranking through `observeRanking()`, a Flow of Results that delivers the current list and then a new one whenever the document changes. It should require a signed-in user and report and log failures as results, as `getRanking` does. One unreadable version must not end the updates. `getRanking` itself must behave as before.

Today the ranking is a one-shot read. `getRanking` checks `Firebase.auth.currentUser`, throws `unauthenticatedException` if there is none, and then calls `get()` on the document `rankingList` in the collection `ranking`. The decoded list leaves the method inside a `Result`, and that is the last the caller hears of the document. A ranking is shared by all users, so it changes because of what other people do, and the caller has no signal for when to ask again.

A short example shows the gap. Say the document holds the users A and B in that order when a signed-in user opens the screen. `getRanking` returns a success with A, B. If the document is then rewritten as B, A, the present code says nothing, and the screen keeps showing A, B until something calls `getRanking` again. With `observeRanking`, the same collector receives a success with A, B and then a second success with B, A, without asking.

The caller could poll `getRanking` on a timer, but that pays for a read whether or not anything changed, and the list is still stale between reads. Firestore already offers the right tool: a `DocumentReference` has `snapshots`, a Flow that emits a new `DocumentSnapshot` when the document changes. Since the whole ranking is a single document, one listener covers it completely, and no query or merging of partial updates is needed.

I keep the element type as `Result<List<UserRan>>`, because this is what `getRanking` returns, and a caller can reuse the same handling for both. A Flow that throws would force every collector to add its own `catch`, and it would make the signed-out case look different in the two methods. So `observeRanking` turns a thrown exception into a failed `Result`, logs it and then completes. For a signed-out user this means exactly one item, a failure carrying `unauthenticatedException`, which is the same exception that `getRanking` puts in its failure.

Decoding needs separate treatment. If one version of the document cannot be decoded as `ListRanking` and the exception reaches the outer `catch`, the whole Flow ends, and a later corrected version never arrives. I therefore wrap only the decoding of each snapshot in `runCatching` inside the `map`. A sequence of a good, an undecodable and another good version then gives success, failure, success. An error from the listener itself still goes to the outer `catch` and ends the Flow, because the Firestore listener does not deliver anything after it has failed.

The sign-in check belongs inside the `flow` builder, not in the body of `observeRanking` before the Flow is built. That way it runs each time somebody starts to collect, so a Flow obtained before sign-in works if collection begins after it. The check is not repeated for every snapshot. If the user signs out during collection, the outcome depends on the access rules of the database. The listener probably fails in that case and the collector gets a final failure, but this still has to be checked against the real rules.

Both methods now need the same check, the same document and the same decoding, and I do not want the literals `ranking` and `rankingList` to exist twice and drift apart. I move these pieces into small private helpers and let `getRanking` use them. Its order of work stays the same: it checks the user first, and only then touches the database and reads. The logging line also becomes a helper that takes the name of the operation, so `getRanking` still logs `getRanking failure:` followed by the message, under the same tag, and the new method logs `observeRanking failure:` in the same form.

Threading should also match what the header comment promises for the one-shot methods, whose work runs on `Dispatchers.IO`. I apply `flowOn(Dispatchers.IO)` last in the chain, so the check, the listener, the decoding and the logging all run there, while the collector stays in its own context. Cancelling the collecting coroutine stops the Flow, and with it the listener, so a view model scope is enough to clean up. The `catch` operator handles only upstream exceptions, so an exception thrown by the collector's own code is not mistaken for a ranking failure.

I add the method to the class and not to `QuoteNetworkConfig`. An extra abstract member there would break any other implementation of the interface, and `AuthViewModel` already takes a `GeneralProgressRepositoryImpl`, so the method is reachable without it. The existing signatures do not change, and `GetProgress` can go on calling `updateUserName` and `createUserProgressDefault` as it does now.

A document that does not exist is a smaller edge case. Decoding it as `ListRanking` probably throws, in which case the collector gets a failure and then a success once the document is created. I do not turn it into an empty list, because `getRanking` makes no such substitution and the two methods should agree. The first item may also come from the local Firestore cache, with a newer one following when the server answers, which suits a screen that redraws on each item.

A test should pin down four things. Without a user, the Flow emits a single failure with `unauthenticatedException` and completes. With a user, two successive versions of the document arrive as two successes in that order. An undecodable version between two good ones gives a failure without ending the Flow. Finally, `getRanking` still returns the list for a signed-in user and the same failure and log text for a signed-out one.

@@ -3,7 +3,8 @@
  * QuoteNetworkConfig interface. The Firestore instance and RanAppDataSource are each built once,
  * on first use, and shared by every method. loadProfile, loadProgress and getRanking run their
  * work on Dispatchers.IO and return a Result. Progress loading and default creation are handed to
- * GetProgress and CreateUserProgressDefault, which receive this repository itself.
+ * GetProgress and CreateUserProgressDefault, which receive this repository itself. observeRanking
+ * follows the shared ranking as a Flow of Results, also on Dispatchers.IO.
  */
 package app.progress.data
 
@@ -16,9 +17,17 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.FirebaseUser
 import dev.gitlive.firebase.auth.auth
+import dev.gitlive.firebase.firestore.DocumentReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class GeneralProgressRepositoryImpl(
@@ -41,6 +50,10 @@
     /** The auth source and the database, as GetProgress and CreateUserProgressDefault read them. */
     val dataSource get() = lazyDataSource
     val database get() = lazyDatabase
+
+    /** The whole ranking is one document, "rankingList" in "ranking". */
+    private fun rankingDocument(): DocumentReference =
+        lazyDatabase.value.collection("ranking").document("rankingList")
 
     suspend fun createUserProgressDefault() = CreateUserProgressDefault(this)()
 
@@ -71,6 +84,13 @@
         userDocument.update(data)
     }
 
+    /** The ranking document is shared, but reading it still requires a signed-in user. */
+    private fun requireSignedIn() {
+        if (Firebase.auth.currentUser == null) {
+            throw unauthenticatedException
+        }
+    }
+
     override suspend fun loadProfile(): Result<UserRan?> =
         withContext(Dispatchers.IO) { lazyDataSource.value.loadProfile() }
 
@@ -83,24 +103,38 @@
             // failed Result; onFailure only logs the message and returns the same Result
             // unchanged.
             runCatching {
-                val userOrNull = Firebase.auth.currentUser
-                // The ranking document is shared, but reading it still requires a signed-in user.
-                if (userOrNull == null) {
-                    throw unauthenticatedException
+                requireSignedIn()
+                rankingDocument().get().toRanking()
+            }
+                .onFailure { e -> logRankingFailure("getRanking", e) }
+        }
+
+    /**
+     * Emits the current ranking, then a new Result each time the ranking document changes. A
+     * version that cannot be decoded is emitted as a failure and later versions still follow. A
+     * missing user or a listener error is emitted as a last failure, and the Flow completes.
+     */
+    fun observeRanking(): Flow<Result<List<UserRan>>> =
+        flow<Result<List<UserRan>>> {
+            // Checked on each collection, not when the Flow is created.
+            requireSignedIn()
+            emitAll(
+                rankingDocument().snapshots.map { document ->
+                    runCatching { document.toRanking() }
+                        .onFailure { e -> logRankingFailure("observeRanking", e) }
                 }
+            )
+        }
+            .catch { e ->
+                logRankingFailure("observeRanking", e)
+                emit(Result.failure(e))
+            }
+            .flowOn(Dispatchers.IO)
 
-                // The whole ranking is one document, "rankingList" in "ranking", decoded as
-                // ListRanking with the list in its ranking field.
-                val ranList = lazyDatabase.value
-                    .collection("ranking")
-                    .document("rankingList")
-                    .get()
-                    .let { document ->
-                        document.data<ListRanking>().ranking
-                    }
+    /** The document is decoded as ListRanking, with the list in its ranking field. */
+    private fun DocumentSnapshot.toRanking(): List<UserRan> = data<ListRanking>().ranking
 
-                ranList
-            }
-                .onFailure { e -> logger.logError("GeneralProgressRepositoryImpl", Exception("getRanking failure: ${e.message}")) }
-        }
+    private fun logRankingFailure(operation: String, e: Throwable) {
+        logger.logError("GeneralProgressRepositoryImpl", Exception("$operation failure: ${e.message}"))
+    }
 }
